The Recommended page test waits for the channel name to appear but then expects the last video's title immediately. If the videos load after the channels, it fails although the page is correct. It should allow the videos the same time, so that only a real defect fails it.

The test polls for the channel name, up to 50 tries with 100 ms between them. Once that name is shown, it reads `itemCount` a single time, scrolls to that position, calls `idle()` and asserts that `videos.last().title` is found. The polling exists because the page's content arrives asynchronously, yet only the channel gets the benefit of it. The channel name says nothing about whether the last video is in the adapter. Whether the page really fills `recommend_list` in several steps still has to be checked in the page's own code, but the test should not depend on the answer.

Suppose the channel row is the only item when the loop ends, and 20 videos follow shortly afterwards. Today `itemCount - 1` is 0, the list scrolls to position 0, the title is not found and the assertion fails. With the new wait, the first try also finds nothing, but the test then sleeps 100 ms and idles. The next try reads an `itemCount` of 21, scrolls to position 20 and finds the title. If everything is already loaded, the first try succeeds without any sleep.

A second loop that only repeats `find` would not be enough, because the scroll target would still be the stale last position and the new last row might never be bound. The count, the scroll and the search therefore have to be repeated together. A longer fixed sleep would slow every run and still be a guess. I put the retry into one small helper, `awaitView`, which takes the lookup as a lambda, so both waits share the same limit of about 5 s of sleeping.

The helper looks once more after its last sleep, just as the present channel assertion does after its loop. Both assertions stay as strict as they are: a channel or video that never appears still yields null and fails the test, only later in the case of the video. An empty list gives position -1, which is the same value the present expression produces, and the next try computes it again.

@@ -106,6 +106,16 @@
         else -> null
     }
 
+    /** Tries [look] up to 50 times, 100 ms apart (about 5 s), then once more; null if all fail. */
+    private fun awaitView(look: () -> View?): View? {
+        for (i in 0 until 50) {
+            look()?.let { return it }
+            Thread.sleep(100)
+            idle()
+        }
+        return look()
+    }
+
     @Test
     fun theMinimalistTabShowsThePortalAfterTheAgreementAndASiteOpens() {
         val main = openMinimalist()
@@ -177,13 +187,15 @@
         // taken from the first video.
         val videos = videosite.VideoSite.homeFeed("", "", null).body!!.items.filterIsInstance<videosite.SiteVideo>()
         val channel = videosite.VideoSite.channel(videos[0].channel)!!.name
-        // Tries up to 50 times, 100 ms apart (about 5 s), until the channel name is shown.
-        for (i in 0 until 50) if (find(screen, channel) == null) { Thread.sleep(100); idle() }
-        assertTrue(find(screen, channel) != null)
+        assertTrue(awaitView { find(screen, channel) } != null)
         val list = screen.findViewById<RecyclerView>(R.id.recommend_list)
         // Scrolling to the last position binds its row, so the last video's title can be found.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        assertTrue(find(screen, videos.last().title) != null)
+        // The videos may arrive after the channel, so each try scrolls to the row that is last then.
+        val lastVideo = awaitView {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle()
+            find(screen, videos.last().title)
+        }
+        assertTrue(lastVideo != null)
     }
 }
